The rule for finding a key's place in the hash table of StringIndexMap is written out twice, once where the map is filled and once where a key is looked up. The two loops have to agree exactly, or a stored key could stop being found, yet nothing ties them together. The filling loop is also hard to follow, because its counter only advances deep inside a nested loop. Please state the search rule once and make both sides simple to read. Indexes, the -1 for unknown keys and the duplicate key error must stay as they are.

The map fills its table in the constructor and searches it in indexOf, and both do the same walk. Each computes hash(key.hashCode()), masks it to get an array index, reads the Slot there, and then either stops on an empty slot, stops on an equal key, or increments hash and goes round again. Only what happens at the two stopping points differs: the constructor stores or throws, the lookup returns -1 or node.index.

That duplication matters more here than most repeated code does. An open-addressing table only works if the lookup visits slots in the same order in which the insertion visited them. If someone changed the step or the starting slot in one loop and forgot the other, a key that collided while the map was being filled could land where the search never looks, or the search could hit an empty slot too early and report -1. Nothing would fail loudly, because -1 is a legitimate answer.

The constructor loop has a second awkwardness of its own. The for header has no increment; i moves forward through the i++ hidden in new Slot(key, i++), inside a while (true), inside an if, followed by a break. The code needs a comment to explain that this still gives each key its array position. It is correct, but a reader has to trace three levels of nesting to be sure. On top of that, the local called index means a table position, while node.index means the value the map hands back, so two different things share one word.

I want one private method, findPosition, that takes a key and returns the table position where the key sits, or the empty position where the search for it ends. Returning the position and not the Slot is what lets both sides use it: the constructor needs somewhere to write, and a null Slot would not tell it where. The lookup only has to read the slot at that position and see whether it is null. I considered encoding a miss as a negative number, but neither caller needs that, since the slot itself already says whether the key was found.

With that in place the constructor becomes an ordinary counted loop. It asks for the position, throws if the slot there is taken, and otherwise stores new Slot(key, i). A taken slot at the returned position can only hold an equal key, because the walk passes over every other occupied slot, so the condition for the duplicate error is the same as today and the message text does not change. Keys are still handled in array order, so the first repeated key is still the one that gets reported.

Replacing the table with a java.util.HashMap from String to Integer would also remove the loops, but it would box every index and give up the compact structure that is the point of the class. That is a different decision from tidying up a repeated search, so I am leaving the storage alone. The hash mixing stays bit for bit the same too. Since findPosition is its only remaining caller, I let hash take the key and call hashCode itself, which leaves one place that decides how a key becomes a number.

The one arithmetic difference is how the walk advances. Today the unmasked hash is incremented and masked on each round; I keep the masked position and compute (position + 1) & mask. With a mask of the form 2^n - 1 the two give the same sequence, including at the end of the table and if the int overflows, because masking only keeps the low bits.

A small example shows the wrap. Take the keys "a" and "i" with a mask of 7. The mixed hash of "a" is 103 and that of "i" is 111, and both mask to 7. Today "a" goes into slot 7, then "i" finds it occupied, the hash becomes 112, and 112 & 7 is 0, so "i" lands in slot 0 with index 1. With findPosition the second key starts at 7, steps to (7 + 1) & 7, which is 0, and is stored there with index 1. Looking up "p", whose hash also masks to 7, passes slots 7 and 0, reaches the empty slot 1 and gives -1 both before and after.

Null elements in the array deserve a check. The assertion in the constructor stays in front of the search, and with assertions disabled the key is still dereferenced for its hashCode before anything is stored, so a null element fails with a NullPointerException as it does now. The search also still depends on the table always having an empty slot, for a missing key as well as during filling, so I note that next to the loop.

Callers such as DwfPage switch directly on the result of indexOf, so the numbers must not move. A test should pin down that every key returns its array position, that the colliding pair "a" and "i" returns 0 and 1, that the absent "p" returns -1, and that building a map from "a" and "a" throws IllegalArgumentException with the message "duplicate key: a". The colliding pair is the most useful of these, because it is the case in which filling and searching have to agree on more than the first slot.

@@ -11,7 +11,8 @@
     private final String[] keys;
 
     /**
-     * Open-addressing hash table of the keys.
+     * Open-addressing hash table of the keys, always searched through
+     * {@link #findPosition(String)}.
      */
     private final Slot[] table;
 
@@ -35,29 +36,15 @@
         // Valid as a mask only because the size is a power of two.
         this.mask  = size - 1;
 
-        // i advances only when a key is placed, so each key's index is its array position.
-        for (int i = 0; i < this.keys.length;) {
+        for (int i = 0; i < this.keys.length; i++) {
             String key = this.keys[i];
             assert key != null : "The map doesn't accept null keys.";
 
-            int hash = hash(key.hashCode());
-
-            while (true) {
-                int index = hash & this.mask;
-                Slot node = this.table[index];
-                if (node == null) {
-                    this.table[index] = new Slot(key, i++);
-                    break;
-                } else {
-                    if (node.key.equals(key)) {
-                        throw new IllegalArgumentException("duplicate key: " + key);
-                    } else {
-                        // Linear probing: try the next slot; the mask wraps the index around the
-                        // table.
-                        ++hash;
-                    }
-                }
+            int position = findPosition(key);
+            if (this.table[position] != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
             }
+            this.table[position] = new Slot(key, i);
         }
     }
 
@@ -71,28 +58,15 @@
             return -1;
         }
 
-        int hash = hash(key.hashCode());
-        while (true) {
-            int index = hash & this.mask;
-            Slot node = this.table[index];
-            // An empty slot ends the search; entries are never removed.
-            if (node == null) {
-                return -1;
-            } else {
-                if (node.key.equals(key)) {
-                    return node.index;
-                } else {
-                    ++hash;
-                }
-            }
-        }
+        Slot node = this.table[findPosition(key)];
+        return node == null ? -1 : node.index;
     }
 
     /**
      * Spread higher bits to lower.
      */
-    private static int hash(int k) {
-        int h = k;
+    private static int hash(String key) {
+        int h = key.hashCode();
         // Only the bits under mask pick a slot, so the high bits of hashCode are folded into them.
         h ^= (h >>> 20) ^ (h >>> 12);
         return h ^ (h >>> 7) ^ (h >>> 4);
@@ -109,6 +83,22 @@
 
         assert size < 0x40000000 : "collection too large";
         return 0x40000000;
+    }
+
+    /**
+     * Finds the place of the key in the table.
+     * @param key key to search for, not null
+     * @return position of the slot that holds the key, or of the empty slot
+     *         where the key belongs if it is not in the table
+     */
+    private int findPosition(String key) {
+        int position = hash(key) & this.mask;
+        // An empty slot ends the search; there is always one and entries are never removed.
+        while (this.table[position] != null && !this.table[position].key.equals(key)) {
+            // Linear probing: try the next slot; the mask wraps the position around the table.
+            position = (position + 1) & this.mask;
+        }
+        return position;
     }
 
     @Override
